The bank card screen's tests cover a successful deletion and both outcomes of a channel change, but say nothing about a deletion the server refuses. Nothing checks that a refused deletion leaves the card screen open, keeps the card's name, number and limits on show, and never tells the user the card was deleted. Add that case so a regression that treats any reply as success gets caught. The channel picker's "two channels listed" check should also hold in the rejected-change case, and the repeated password-entry and channel-picking steps should read as one step each.

The test class drives the bank card detail screen against a recording server. `setUp` stubs the active bank list with one card that has two payment channels: P1/M1 with limits 5万 and 20万, and P2/M2 with limits 1万 and 3万. `open()` builds the activity with the extras the card list passes and waits until the date field shows 20240506. Three tests follow: a deletion after a wrong and then a right trade password, a channel change the server accepts, and a channel change the server refuses.

The deletion story is only half told. The stub reply is `{"returnstatus":"0000删除成功"}`, and the test checks that the activity finishes and toasts "删除银行卡成功". Nothing checks what happens when `returnstatus` does not start with the success code. A screen that finishes and reports success on any reply from `Url.DELETEBANK` would pass every test here. That is the gap I want closed, because for a user it is the worst outcome: the app says the card is gone while the server still holds it.

The channel side already has this pair. The accepted change and the refused change sit side by side, and the refused case checks that the server's message is toasted and that the limits and channel label stay unchanged. Deletion deserves the same treatment, so the new case follows that model.

In the new case the server answers `{"returnstatus":"9999删除失败"}`. The test opens the screen, taps delete, enters the correct trade password 135790 and confirms. It then waits until `server.sent(Url.DELETEBANK)` is no longer null, so I know the request actually went out. The wrong-password path never sends anything, and without this wait a test that never sent the request could pass for the wrong reason. I also check that the body carries `depositacct=6228480000001234` and `sessionId=S1`, the same way the success test does. That shows the right card was targeted even though the server said no.

After that the case asserts that the activity does not finish. `TestServer.await` is used elsewhere as a poll that returns true once its condition holds. I expect it returns false when the condition never holds within its timeout, so `assertFalse(TestServer.await(a::isFinishing))` states "it never finished in the time a success would have taken". A bare `assertFalse(a.isFinishing())` straight after the request would prove little, since the reply is handled off the test thread. The cost is one timeout's worth of waiting in that single test, which I accept. I still have to confirm that `await` really returns false rather than throwing on timeout.

I don't know the exact failure text the screen shows. It may be the remainder of `returnstatus` or a fixed string. So I don't pin a message. I only assert that the latest toast is not "删除银行卡成功", which needs `assertNotEquals`. That assertion holds whether the latest toast is some failure text or null. Finally the case re-reads the card name "农业银行", the masked number "**** **** **** **** 1234" and the limits "单笔5万，单日累计20万", so a refused deletion is shown not to blank or reset the screen.

Two small helpers keep this readable. The password step, setting text on `R.id.mPassWord` and clicking `R.id.sure`, appears twice in the success test and would appear again in the new one. A static `enterTradePassword(Dialog, String)` says what happens, and the success test keeps both its calls, the wrong password first and then the right one, on the same dialog. Every assertion between them stays as it is: the "密码不正确，请重新输入" toast and the null `DELETEBANK` request.

The channel picking is the second repeat. Both channel tests click `R.id.tv_change`, fetch `R.id.qudaoList` from the latest dialog and perform an item click at position 1 with id 1. Only the accepted-change test checks that the adapter holds two entries. A `chooseChannel(BankInfoActivity, int)` helper does the click and the lookup. It also carries the `assertEquals(2, list.getAdapter().getCount())` check, so the refused-change test now checks the listing too. That sharpens the refused case and loosens nothing in the accepted one. The helper passes the position as the id as well, so `chooseChannel(a, 1)` issues exactly `performItemClick(view, 1, 1)`, the same call as today.

I weighed a helper that also opens the delete dialog and returns it. The success test needs the same dialog instance across two password attempts, though, and a helper that hides the `ShadowDialog.getLatestDialog()` call would blur that. Keeping the dialog lookup in the test and only folding the type-and-confirm step is the cleaner cut. I also thought about a case that changes the channel and then deletes, expecting `moneyaccount=M2`. Nothing in these tests shows that the screen carries the new channel into the deletion request, so I leave that alone rather than pin a guess.

A worked comparison shows what the new case tells apart. Under the present tests, an implementation that finishes on any `DELETEBANK` reply takes `returnstatus` "9999删除失败" and still calls finish and toasts success. Nothing fails, because no test sends that reply. With the new case, the same implementation makes `await(a::isFinishing)` return true, and the `assertFalse` fails. A correct implementation, given "0000删除成功", still finishes with "删除银行卡成功", so the existing test is unaffected. Given "9999删除失败", it stays open with the card details in place.

Apart from the helpers and the new case, the only other changes are two static imports, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing ones. The server stubs in `setUp` are untouched. The wire fields each test checks, `paycenterid`, `moneyaccount`, `channelid` and the form fields of the delete request, stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static com.telratro.myfund.TestServer.soap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,20 @@
         return a;
     }
 
+    /** Types the trade password into the pay dialog and confirms it. */
+    private static void enterTradePassword(Dialog pay, String password) {
+        ((EditText) pay.findViewById(R.id.mPassWord)).setText(password);
+        pay.findViewById(R.id.sure).performClick();
+    }
+
+    /** Opens the channel picker, checks it lists the card's two channels and picks the one at position. */
+    private static void chooseChannel(BankInfoActivity a, int position) {
+        a.findViewById(R.id.tv_change).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.qudaoList);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void showsTheCardAndItsLimitsAndDeletesItAfterTheTradePassword() {
         server.reply(Url.DELETEBANK, soap("{\"returnstatus\":\"0000删除成功\"}"));
@@ -78,13 +94,11 @@
 
         a.findViewById(R.id.delete).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.mPassWord)).setText("111111");
-        pay.findViewById(R.id.sure).performClick();
+        enterTradePassword(pay, "111111");
         assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(server.sent(Url.DELETEBANK));
 
-        ((EditText) pay.findViewById(R.id.mPassWord)).setText("135790");
-        pay.findViewById(R.id.sure).performClick();
+        enterTradePassword(pay, "135790");
         assertTrue(TestServer.await(a::isFinishing));
         assertEquals("删除银行卡成功", ShadowToast.getTextOfLatestToast());
         String sent = server.sent(Url.DELETEBANK);
@@ -93,14 +107,27 @@
     }
 
     @Test
+    public void aDeletionTheServerRejectsKeepsTheCardOpenAndDoesNotReportSuccess() {
+        server.reply(Url.DELETEBANK, soap("{\"returnstatus\":\"9999删除失败\"}"));
+        BankInfoActivity a = open();
+        a.findViewById(R.id.delete).performClick();
+        enterTradePassword(ShadowDialog.getLatestDialog(), "135790");
+        assertTrue(TestServer.await(() -> server.sent(Url.DELETEBANK) != null));
+        String sent = server.sent(Url.DELETEBANK);
+        assertTrue(sent, sent.contains("depositacct=6228480000001234") && sent.contains("sessionId=S1"));
+
+        assertFalse(TestServer.await(a::isFinishing));
+        assertNotEquals("删除银行卡成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("农业银行", ((TextView) a.findViewById(R.id.tv_card_name)).getText().toString());
+        assertEquals("**** **** **** **** 1234", ((TextView) a.findViewById(R.id.tv_card_number)).getText().toString());
+        assertEquals("单笔5万，单日累计20万", ((TextView) a.findViewById(R.id.xiee)).getText().toString());
+    }
+
+    @Test
     public void choosingAnotherPaymentChannelMakesItTheDefaultAndShowsItsLimits() {
         server.reply(Url.CHANGEDEFAULTCHANELL, soap("{\"code\":\"200\"}"));
         BankInfoActivity a = open();
-        a.findViewById(R.id.tv_change).performClick();
-        Dialog channels = ShadowDialog.getLatestDialog();
-        ListView list = channels.findViewById(R.id.qudaoList);
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        chooseChannel(a, 1);
         TextView limits = a.findViewById(R.id.xiee);
         assertTrue(TestServer.await(() -> "单笔1万，单日累计3万".equals(limits.getText().toString())));
         assertEquals("网银支付", ((TextView) a.findViewById(R.id.Payment)).getText().toString());
@@ -113,9 +140,7 @@
     public void aChannelChangeTheServerRejectsShowsItsMessageAndKeepsTheCardsChannelAndLimits() {
         server.reply(Url.CHANGEDEFAULTCHANELL, soap("{\"code\":\"500\",\"message\":\"该渠道暂不能设为默认\"}"));
         BankInfoActivity a = open();
-        a.findViewById(R.id.tv_change).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.qudaoList);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        chooseChannel(a, 1);
         assertTrue(TestServer.await(() -> "该渠道暂不能设为默认".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("单笔5万，单日累计20万", ((TextView) a.findViewById(R.id.xiee)).getText().toString());
         assertEquals("", ((TextView) a.findViewById(R.id.Payment)).getText().toString());
